The share sheet test should only trust a "Posted" toast that belongs to the share it has just made. Today that holds only if the caller remembers to clear the old toast first. The check that a token update posts nothing more also looks at once, so a post that lands a moment later slips by. Both checks should be dependable, with no existing check lost.

The comment in posted() says the Bundle belongs to the post this share made because it is read only after the toast appears. The code does not ensure that. The condition only asks whether the latest toast reads "Posted", and a toast left by an earlier share satisfies it immediately. What makes it work is a ShadowToast.reset() placed by hand before one of the Facebook shares. Anyone who adds another Facebook share and forgets that line gets the previous Bundle back, either as a confusing failure or, if the expected values happen to match, as a false pass.

The token update check has the opposite fault. It invokes the callback and compares Posted.last(Request.class) with status straight away. A real share needs a wait of up to five seconds before its Bundle is read, so posting probably finishes later than the call that starts it. An unwanted second post could therefore be recorded just after assertSame has passed, and the comment claiming that identity proves no further request was recorded promises too much.

I want the clearing to live in share(), just before the sheet's button is tapped. Every share then starts without a toast, and the reset in the middle of the test is no longer needed. Clearing inside posted() would be wrong: it runs after the tap, so it could wipe the very toast it is waiting for. For the token update I reset the toast before the callback and then wait with the same condition and limit that a real share gets, expecting it not to come true. The wait moves into a small saysPosted() helper so that the positive and negative checks cannot drift apart. assertSame stays after the wait, because a request could be recorded without any toast.

Take a share to me/photos followed by an offer share to me/feed, with no manual reset between them. Under the present helpers the leftover "Posted" ends the wait at once, and posted() may return the Bundle whose path is me/photos. With the clearing in share(), the latest toast is gone before the tap, so the wait ends only on a new "Posted" and the path read is me/feed. Now take a token update that wrongly posts one second later: today assertSame sees the old status and passes, whereas afterwards the toast turns up within the five seconds and assertFalse fails.

The cost is that a passing run may spend the full five seconds on the negative check, since nothing ends that wait early. I accept this, because a shorter limit would let through a post that a real share is allowed to take that long over. I rely on AppRun.idleUntil returning false when time runs out; the present assertTrue around it suggests so, but it still has to be checked. The path and message checks on the offer share stay as they are.

@@ -48,15 +48,23 @@
         // ClassCastException if the opener showed any other dialog.
         DialogShareV2 sheet = (DialogShareV2) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Every share starts without a toast, so one that is seen afterwards comes from this share
+        // and not from an earlier one.
+        ShadowToast.reset();
         sheet.findViewById(button).performClick();
         assertFalse(sheet.isShowing());
     }
 
+    /** Waits up to five seconds for the "Posted" toast and tells whether it came. */
+    private static boolean saysPosted() throws Exception {
+        return AppRun.idleUntil(5, () -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** What the sign-in stand-in last posted to Facebook, once the share says "Posted". */
     private static Bundle posted() throws Exception {
-        // The Bundle is read only after the toast appears, so it belongs to the post this share
-        // made rather than an earlier one.
-        assertTrue(AppRun.idleUntil(5, () -> "Posted".equals(ShadowToast.getTextOfLatestToast())));
+        // share() clears the toasts before it taps the button, and the Bundle is read only after a
+        // new toast appears, so it belongs to the post this share made rather than an earlier one.
+        assertTrue(saysPosted());
         return Posted.last(Request.class);
     }
 
@@ -86,9 +94,6 @@
         View row = offers.getChildAt(0).findViewById(R.id.offer_share);
         share(row, R.id.s_em);
         assertEquals("10% off parking\n" + app, shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // The first Facebook share already left "Posted" as the latest toast. Without this reset,
-        // posted() would return at once and read the earlier Bundle.
-        ShadowToast.reset();
         share(row, R.id.s_fb);
         Bundle status = posted();
         assertEquals("me/feed", status.getString("path"));
@@ -96,10 +101,14 @@
         // a token update on the open session posts nothing more
         Field callBack = NestedFragment.class.getDeclaredField("callBack");
         callBack.setAccessible(true);
+        // The offer share left "Posted" as the latest toast, which must not count as a new post.
+        ShadowToast.reset();
         ((Session.StatusCallback) callBack.get(main.getCurrentPageFragment().getCurrentFragment()))
                 .call(Session.getActiveSession(), SessionState.OPENED_TOKEN_UPDATED, null);
-        // assertSame compares identity, so the same Bundle instance proves that no further request
-        // was recorded.
+        // A further post may take a while to land, so it gets as long as a real share does.
+        assertFalse(saysPosted());
+        // assertSame compares identity, so the same Bundle instance after that wait shows that no
+        // further request was recorded, not even one without a toast.
         assertSame(status, Posted.last(Request.class));
 
         // with no SMS app the text share says so
